The builder's build method creates an instance with both names set to null, then overwrites them and every other field one by one. That duplicates the constructor's assignments and is awkward to follow. Building should reuse the constructor's assignments while giving exactly the same results.

Today build calls the five-argument constructor with null for srcName and dstName and passes reason, id and code. It then assigns seven fields on the new object from the builder, including the two names the constructor has just set to null. Those nulls exist only to be overwritten. Anyone reading the code has to see that the later assignments win, and the inline comment is there to explain that. The two name fields are also assigned in two places, the constructor and build, so a new field or a renamed one has to be kept in step by hand.

I want the outer class to own every assignment. A private constructor that takes the builder can call the public constructor with the builder's srcName, dstName, reason, id and code, then copy srcPath, dstPath, md5, cur and total. build then becomes a single return. Java lets the outer class read the nested builder's private fields directly, so the builder needs no getters. I could simply pass the builder's names into the existing call inside build, but that still leaves build reaching into the outer object's private fields one by one. Moving the copying into the outer class keeps construction logic in one type.

The result must stay the same. Each of the ten fields still gets the builder's value. Fields the builder has no setter for (srcName, srcPath, dstPath, reason) still arrive as null. Callers chain setId, setDstName, setCur, setTotal, setCode and setMd5 and then read the values through getId, getCur, getTotal, getMd5 and getCode, and those signatures do not change. The header comment describes what build passes to the constructor, so it has to be rewritten. The inline comment in build goes away along with the overwriting it explained.

Take builder.setId("a").setDstName("/x").setCur(5).setTotal(10).build(). Now and afterwards it gives id "a", dstName "/x", srcName null, cur 5, total 10, code 0 and md5 null. A test should check that toString of a fully set builder lists every value unchanged.

@@ -2,9 +2,9 @@
  * Holds the progress record for one file and maps it to JSON under the lowercase keys in the
  * annotations (srcname, dstpath and so on). Instances come either from the five-argument
  * constructor or from the nested builder. Each builder setter stores one value and returns the
- * builder, so calls chain. build then passes reason, id and code to the constructor and assigns
- * the remaining fields directly. Only code, cur, id, md5 and total have getters, while toString
- * prints every field.
+ * builder, so calls chain. build hands the builder to a private constructor, which passes the two
+ * names, reason, id and code to the five-argument constructor and copies the remaining fields.
+ * Only code, cur, id, md5 and total have getters, while toString prints every field.
  */
 package com.miui.mishare.connectivity.pc.model;
 
@@ -69,17 +69,7 @@
         }
 
         public ReportProgressInfo build() {
-            // Both names passed as null are overwritten from the builder on the following lines,
-            // so the builder's values are the ones kept.
-            ReportProgressInfo reportProgressInfo = new ReportProgressInfo(null, null, this.reason, this.id, this.code);
-            reportProgressInfo.total = this.total;
-            reportProgressInfo.srcName = this.srcName;
-            reportProgressInfo.cur = this.cur;
-            reportProgressInfo.dstName = this.dstName;
-            reportProgressInfo.md5 = this.md5;
-            reportProgressInfo.dstPath = this.dstPath;
-            reportProgressInfo.srcPath = this.srcPath;
-            return reportProgressInfo;
+            return new ReportProgressInfo(this);
         }
 
         public ReportProgressInfoBuilder setCode(int statusCode) {
@@ -103,6 +93,19 @@
         this.reason = failReason;
         this.id = fileId;
         this.code = statusCode;
+    }
+
+    /**
+     * Copies every field from the builder; the five constructor fields go through the public
+     * constructor so both ways of creating an instance share one assignment path.
+     */
+    private ReportProgressInfo(ReportProgressInfoBuilder builder) {
+        this(builder.srcName, builder.dstName, builder.reason, builder.id, builder.code);
+        this.srcPath = builder.srcPath;
+        this.dstPath = builder.dstPath;
+        this.md5 = builder.md5;
+        this.cur = builder.cur;
+        this.total = builder.total;
     }
 
     public int getCode() {
